Teammate repeats several of its own rules. Two date getters carry the same empty check and the same parse-and-format step, and two other members test the raw start date for emptiness separately. The status checks and the three verification period checks each restate one comparison, and the mini challenges filter text is typed twice among null checks that can no longer matter. Someone changing one copy can easily miss another, and screens would then disagree about the same teammate. Please have each rule stated once. Every public member must keep its name, signature and results, and the JSON and serialized forms must stay the same.

Teammate answers questions about dates, status, verification periods and filters, and many of these answers are small variations of one another. The variations are written out in full each time, so the rule they share has no single home. I want each shared rule to live in one private member, and the public members to say only which field or code they apply it to.

The dates show this most clearly. getWinnerAnnouncementDate and getStartDate have the same body except for the field: null when TextUtils.isEmpty is true, otherwise DateUtils.dateFormat applied to DateUtils.getDateTime. If one of them changed its handling of an empty value or its output format, the two getters would quietly diverge. I move that body into a private formatDate that takes the raw string, and the KDoc about null and empty values moves with it, because it now describes both getters.

An obvious alternative is to parse first, get a nullable date, and chain the formatting with a safe call. I avoid that because it could change results. Today, whatever getDateTime returns for a non-empty string goes straight to dateFormat, even if that value is null. A safe call would skip dateFormat in that case, and I would have to check how DateUtils treats unparseable text before claiming the two are equivalent. Keeping the nested call exactly as it is removes the question.

The start date has a second kind of repetition. Both isChallengeFirstDays and timeStamp ask whether startDate is empty before parsing it, and they give different answers when it is: true in the first case and 0 in the second. Only the question is shared, so I name only the question, as a private hasStartDate. Each caller keeps its own fallback next to its own DateUtils call, where a reader can see it.

I did consider one generic helper that takes a fallback value and a lambda and serves all the date members. It would remove the last repeated emptiness test, the one inside formatDate, but every caller would then have to be read through a lambda and a type parameter. formatDate works on either raw field, while hasStartDate concerns only one, so two plain functions seem easier to follow than one clever one.

A teammate with startDate set to the empty string makes a good check. Under the present lines getStartDate gives null, isChallengeFirstDays gives true and timeStamp gives 0. Under the new lines formatDate returns null, hasStartDate is false, so isChallengeFirstDays is still true through its first operand and timeStamp takes its else branch and gives 0. In both versions DateUtils is never called for this input, because the emptiness test comes first.

The timeStamp result matters outside this class, since the main navigation code builds a Date from it whenever a teammate exists. A missing start date must therefore keep producing 0 and must not become nullable. The return type stays Long, and the literal 0 is still converted to it as it is now.

The status checks are short, but they repeat the detail that is easiest to forget, namely ignoreCase = true. isWinner and isInReimbursementPeriod now both call a private hasStatus with their constant. The constant stays the receiver of equals and the nullable status stays the argument. With status "WI", isWinner is true before and after; with a null status both properties are false before and after. The existing comment about "wi" and "WI" moves to hasStatus, where it covers any code.

The three verification checks all call DateUtils.todayInPeriod with an open date, an end date and the literal 1. They differ only in where the two dates come from, and for reimbursement these come from the challenge through safe calls. I put the call and its 1 into isTodayInVerificationPeriod. I leave the 1 as a literal rather than give it a constant name, because its meaning is defined by DateUtils and a guessed name could mislead. Having it in a single place is the part that helps.

The helper takes nullable strings, so a null challenge still passes two nulls to todayInPeriod, exactly as isInReimbursementVerificationPeriod does today. I add no null shortcut, since whatever todayInPeriod answers for missing dates should remain its decision. needsVerifiedWeighOut keeps calling isInEndingVerificationPeriod and needs no change.

The end of getAvailableFilters is awkward for a different reason. It creates the list when the field is null, yet the next line still uses safe calls and a comparison with false, because the compiler cannot smart-cast a mutable property. It also spells "mini challenges" twice, and a typo in either copy would add the entry on every call. Holding the list in a local value removes the safe calls, and a private constant, MINI_CHALLENGES_FILTER, removes the second spelling.

That local value must be the same list the field holds, not a copy. With a null challenge and a null availableFilters, the present code stores a new ArrayList, adds "mini challenges" and returns the stored list; a second call finds the entry and adds nothing. In the new version, also assigns the new ArrayList to the field before the entry is added, so the first call returns ["mini challenges"] and the second returns the same list with the same single entry. The text is the same too, which matters because the navigation code joins these filters into a comma-separated string. The early return for a challenge without minichallenges is untouched.

Nothing here alters stored data. The additions are private functions and one const val in the companion object, which becomes a static field, so Gson skips it by default and Java serialization ignores it. serialVersionUID is declared explicitly, so extra methods do not shift it either. No public name or signature changes, and the Kotlin and Java callers, as well as the subclass that calls setAvailableFilters, should compile as they are.

Tests should pin the results rather than the helpers. I would cover null and empty start dates across getStartDate, isChallengeFirstDays and timeStamp, and one non-empty date that gives the same text through both getters. For status, mixed case and null are enough. For filters, the useful cases are a null list, a list that already holds "mini challenges", and two calls in a row that return the same instance without a duplicate. The verification checks need one case per pair of dates, since swapping a field is the likeliest slip in this kind of change.

@@ -67,18 +67,21 @@
     @SerializedName("winner_annoucement_date")
     private var winnerAnnouncementDate: String? = null
 
+    fun getWinnerAnnouncementDate(): String? {
+        return formatDate(winnerAnnouncementDate)
+    }
+
+    fun getStartDate(): String? {
+        return formatDate(startDate)
+    }
+
     /**
      * Returns null for a null or empty value, otherwise the date parsed and reformatted by
      * DateUtils.
      */
-    fun getWinnerAnnouncementDate(): String? {
-        return if (TextUtils.isEmpty(winnerAnnouncementDate)) null else
-            DateUtils.dateFormat(DateUtils.getDateTime(winnerAnnouncementDate))
-    }
-
-    fun getStartDate(): String? {
-        return if (TextUtils.isEmpty(startDate)) null else
-            DateUtils.dateFormat(DateUtils.getDateTime(startDate))
+    private fun formatDate(rawDate: String?): String? {
+        return if (TextUtils.isEmpty(rawDate)) null else
+            DateUtils.dateFormat(DateUtils.getDateTime(rawDate))
     }
 
     /**
@@ -97,18 +100,24 @@
      * (16) days have not yet elapsed since the start date.
      */
     fun isChallengeFirstDays(): Boolean {
-        return TextUtils.isEmpty(startDate) || !DateUtils.haveElapsedDaysSinceDate(
+        return !hasStartDate() || !DateUtils.haveElapsedDaysSinceDate(
             CHALLENGE_FIRST_DAYS_LIMIT, DateUtils.getDateTime(startDate)
         )
     }
 
-
     /**
      * Gives 0 when the start date is missing or empty.
      */
     fun timeStamp(): Long {
-        return if (TextUtils.isEmpty(startDate)) 0 else
-            DateUtils.timeStampFormat(DateUtils.getDateTime(startDate))
+        return if (hasStartDate()) DateUtils.timeStampFormat(DateUtils.getDateTime(startDate))
+        else 0
+    }
+
+    /**
+     * An empty start date counts as missing, the same as null.
+     */
+    private fun hasStartDate(): Boolean {
+        return !TextUtils.isEmpty(startDate)
     }
 
     /**
@@ -128,14 +137,18 @@
         return !hasEndedChallenge() || isWinner
     }
 
-    /**
-     * Case-insensitive, so both "wi" and "WI" count as a winner.
-     */
     val isWinner: Boolean
-        get() = WINNER_STATUS.equals(status, ignoreCase = true)
+        get() = hasStatus(WINNER_STATUS)
 
     val isInReimbursementPeriod: Boolean
-        get() = REIMBURSEMENT_STATUS.equals(status, ignoreCase = true)
+        get() = hasStatus(REIMBURSEMENT_STATUS)
+
+    /**
+     * Case-insensitive, so both "wi" and "WI" count as a winner. A null status matches no code.
+     */
+    private fun hasStatus(statusCode: String): Boolean {
+        return statusCode.equals(status, ignoreCase = true)
+    }
 
     /**
      * The announcement date is first formatted by getWinnerAnnouncementDate and then parsed back
@@ -153,23 +166,32 @@
     }
 
     fun isInStartingVerificationPeriod(): Boolean {
-        return DateUtils.todayInPeriod(
+        return isTodayInVerificationPeriod(
             startingVerificationOpenDate,
-            startingVerificationEndingDate,
-            1
+            startingVerificationEndingDate
         )
     }
 
     fun isInEndingVerificationPeriod(): Boolean {
-        return DateUtils.todayInPeriod(endingVerificationOpenDate, endingVerificationEndingDate, 1)
+        return isTodayInVerificationPeriod(
+            endingVerificationOpenDate,
+            endingVerificationEndingDate
+        )
     }
 
     fun isInReimbursementVerificationPeriod(): Boolean {
-        return DateUtils.todayInPeriod(
+        return isTodayInVerificationPeriod(
             challenge?.reimbursementVerificationOpenDate,
-            challenge?.reimbursementVerificationEndDate,
-            1
-        )
+            challenge?.reimbursementVerificationEndDate
+        )
+    }
+
+    /**
+     * Shared by the starting, ending and reimbursement checks. Missing dates are passed on, so
+     * DateUtils alone decides the result for them.
+     */
+    private fun isTodayInVerificationPeriod(openDate: String?, endingDate: String?): Boolean {
+        return DateUtils.todayInPeriod(openDate, endingDate, 1)
     }
 
     fun needsVerifiedWeighOut(): Boolean {
@@ -188,9 +210,9 @@
      */
     fun getAvailableFilters(): List<String>? {
         if (challenge?.hasMinichallenges() == false) return availableFilters
-        if (availableFilters == null) availableFilters = ArrayList()
-        if (availableFilters?.contains("mini challenges") == false) availableFilters?.add("mini challenges")
-        return availableFilters
+        val filters = availableFilters ?: ArrayList<String>().also { availableFilters = it }
+        if (!filters.contains(MINI_CHALLENGES_FILTER)) filters.add(MINI_CHALLENGES_FILTER)
+        return filters
     }
 
     /**
@@ -208,5 +230,6 @@
         private const val serialVersionUID = -601074899L
         const val WINNER_STATUS = "wi"
         private const val REIMBURSEMENT_STATUS = "rp"
+        private const val MINI_CHALLENGES_FILTER = "mini challenges"
     }
 }
